Icons are handled strictly in queue order, so one application whose icon must be loaded through the theme manager holds up every application behind it, even those whose icons are already in IconCache. When the launcher fills its list, ready icons appear late for no good reason.

Cached icons should be delivered without waiting for the slow loads of applications queued ahead of them, including when they are queued while loads are still outstanding. Applications without a cached icon may get theirs later than today, but none already taken from the queue may be dropped, even on interruption. The ten-second idle shutdown stays.

The work loop takes one ApplicationInfo at a time, looks its component up in IconCache, and on a miss calls loadComponentIcon right there before it publishes anything. Lookup and load happen in the same pass, so the next poll cannot start until the load returns. A hit costs next to nothing, yet it pays for every miss queued before it. That coupling is the cause, and the cache itself is fine.

Take a queue holding A, B and C, where only B and C are cached. Today A is polled, loaded and published, and only then are B and C published, so the order is A, B, C. What I want is for A to be set aside, B and C to be published as they come off the queue, and A to be loaded once a poll finds nothing waiting. The order becomes B, C, A, and the two ready icons no longer depend on how long A takes.

The simplest shape is to keep the single loop and give it a small first-in, first-out list of component names that missed the cache. When that list is empty the poll waits ten seconds as it does now; when it holds something the poll uses a zero timeout. An empty result then means one of two things: nothing is set aside and the task is done, or there is a load to do. I do exactly one load and go back to the queue. If a cached icon is queued while several loads are outstanding, it waits for at most the load in progress.

I considered draining the whole queue into a batch, publishing the hits and then loading all the misses in a row. That fixes the three-item example but not the icon that arrives halfway through a long run of misses, which would wait for all of them again. A second thread for the loads would also separate the two, but then isRunning would have to account for two workers, and I don't know that the theme manager tolerates concurrent calls. Alternating between the queue and the deferred list needs neither.

Interruption needs care. At present an interrupted poll returns at once and loses nothing, because everything not yet handled is still in the queue. With names set aside, returning at once would drop them: they have left the queue, and no later task would see them. So the interrupt handler first loads whatever is deferred and then returns. If A and D are set aside when the poll throws, both are still loaded and published, and nothing more is taken from the queue. The cost is that an interrupted task can run on for several loads, and isRunning stays true for that time.

The same component can also be queued twice. Today the second request checks the cache after the first has been loaded, so if loading fills the cache, which it probably does, the second is a hit. With deferral both requests may miss before either is loaded. I therefore check IconCache again just before each deferred load and call the theme manager only if the icon is still absent. Both requests still produce a published result, as they do now.

A load that throws still ends the task, but the consequence is slightly different: components set aside behind it are gone from the queue, whereas now they would still be in it. An unchecked exception on the background thread probably brings the process down anyway, so I accept that and don't add a catch that would hide a failure the present code lets through.

Shutdown keeps its meaning. The ten-second wait begins only when nothing is deferred, so the task cannot finish with work in hand. ApplicationInfo creates a new task when the one it holds is null or no longer running, and that check keeps working because running is still cleared in the finally block after the loop. The list is touched only by the background thread once the task starts, so it needs no lock. The comment at the top of the file describes the old lookup order and the old ending, so it has to be brought into line.

A test should pin down the order B, C, A for the queue above, and that a cached icon queued during one of several loads is published before the next load begins. It should also interrupt the task with two components set aside and expect both results, and queue one uncached component twice and expect two results. A task with an empty queue should still end after its ten-second wait.

@@ -1,15 +1,18 @@
 /*
  * Drains the queue of applications waiting for icons and publishes the results as pooled objects.
- * Each icon comes from IconCache when present and is otherwise loaded through the theme manager.
+ * Icons found in IconCache are published as soon as they are taken from the queue. The others are
+ * set aside and loaded through the theme manager, one at a time, whenever the queue is empty.
  * Progress updates pass each result to ApplicationInfo.updateIcon and recycle it. The task ends
- * once the queue stays empty for ten seconds or the wait is interrupted, and isRunning reports
- * false from then on.
+ * once nothing is set aside and the queue stays empty for ten seconds, or once the wait is
+ * interrupted and the icons set aside are loaded. isRunning reports false from then on.
  */
 package unnamed;
 
 import android.content.ComponentName;
 import android.graphics.Bitmap;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 
 import org.ralmebex.enlaunch.launcher.LauncherApplication;
@@ -22,6 +25,11 @@
      * so it is true from creation until the work loop exits by any path.
      */
     private boolean running;
+    /**
+     * Components taken from the queue without a cached icon, oldest first. Only the background
+     * thread touches it.
+     */
+    private final Queue<ComponentName> deferred = new ArrayDeque<ComponentName>();
 
     @Override
     protected void onProgressUpdate(PooledIconResult... values) {
@@ -46,24 +54,29 @@
             for (; ; ) {
                 ApplicationInfo info = null;
                 try {
-                    info = (ApplicationInfo) ApplicationInfo.getPendingIcons().poll(10, TimeUnit.SECONDS);
+                    // Wait only when there is no deferred icon to load in the meantime.
+                    info = (ApplicationInfo) ApplicationInfo.getPendingIcons().poll(deferred.isEmpty() ? 10 : 0, TimeUnit.SECONDS);
                 } catch (InterruptedException e) {
+                    // Deferred components have left the queue, so no later task would load them.
+                    while (!deferred.isEmpty()) {
+                        loadNextDeferred();
+                    }
                     return null;
                 }
                 if (info == null) {
-                    break;
+                    if (deferred.isEmpty()) {
+                        break;
+                    }
+                    loadNextDeferred();
+                    continue;
                 }
                 final ComponentName componentName = info.getComponentName();
                 final Bitmap cachedIcon = IconCache.getIcon(componentName);
-                final PooledIconResult r = PooledIconResult.obtain();
-                r.componentName = componentName;
                 if (cachedIcon != null) {
-                    r.icon = cachedIcon;
+                    publishIcon(componentName, cachedIcon);
                 } else {
-                    final Bitmap iconBitmap = LauncherApplication.getAppComponent().getThemeManager().loadComponentIcon(componentName.getPackageName(), componentName.getClassName());
-                    r.icon = iconBitmap;
+                    deferred.add(componentName);
                 }
-                publishProgress(r);
             }
             return null;
         } finally {
@@ -71,6 +84,25 @@
                 running = false;
             }
         }
+    }
+
+    /**
+     * Publishes the icon of the oldest deferred component, loading it unless it was cached meanwhile.
+     */
+    private void loadNextDeferred() {
+        final ComponentName componentName = deferred.remove();
+        Bitmap icon = IconCache.getIcon(componentName);
+        if (icon == null) {
+            icon = LauncherApplication.getAppComponent().getThemeManager().loadComponentIcon(componentName.getPackageName(), componentName.getClassName());
+        }
+        publishIcon(componentName, icon);
+    }
+
+    private void publishIcon(ComponentName componentName, Bitmap icon) {
+        final PooledIconResult r = PooledIconResult.obtain();
+        r.componentName = componentName;
+        r.icon = icon;
+        publishProgress(r);
     }
 
     protected void applyIcons(PooledIconResult... values) {
